Multi-valued fields that are not references come out empty in API responses. When a field's stored value is a list of plain values, such as several dates or strings, the list is not converted element by element, so the array for that field ends up empty. Each element of such a list should be shown in its display form, in the same way a single value is.

Today getTransformedValue handles three cases. A missing value becomes JSON null. A reference field hands its id, or its list of ids, to FieldType.REFERED_FIELD. Every other value goes to the field's FieldType.getValueToDisplay as a whole. putInJSONArray sends any List value down that path in one call and keeps the result only if it is a JSONArray; otherwise it writes a fresh empty JSONArray. For a reference collection this works, because the referenced-field type turns a list of ids into an array of partial objects. A list of plain values on a non-reference field, though, reaches getValueToDisplay as a single object. That method probably expects one scalar, such as a timestamp for DATETIME, so the result is not an array. putInJSONArray then silently writes an empty array and every stored value is lost. JSONDOConverter does pass a row's column value straight into putInJSONArray, so such lists do arrive here.

The fix belongs in getTransformedValue rather than in putInJSONArray. JSONDOConverter also calls getTransformedValue directly when it fills list rows by display name. Handling lists there means both routes give the same array. It also means putInJSONArray's List branch needs no change of code, only a corrected comment. The new branch comes after the reference check, so reference collections still go to REFERED_FIELD unchanged. It builds a JSONArray and calls getTransformedValue for each element. A subclass that overrides getTransformedValue for single values therefore also shapes each element of a list. I considered special-casing only putInJSONArray and looping there. That would leave the direct getTransformedValue callers with the old single-object behaviour, and the two paths would drift apart.

Null and JSON-null elements are skipped rather than written as JSON null. This matches putInJSONArray's append branch, which already ignores a null value instead of appending one. An empty list gives an empty JSONArray, which is what putInJSONArray already writes today in that case. The recursion does not loop forever, because elements of a list are transformed one by one. A nested list would simply give a nested array.

Take a DATETIME field whose column yields the list [1700000000000, null]. Today putInJSONArray passes the whole list to getValueToDisplay. The result is probably not a JSONArray, so the field becomes []. With the new branch, the field becomes an array with one element, the DATETIME display object for 1700000000000, which per the class comment is a {"value","display_value"} pair. A reference field with the list of ids [5, 7] still takes the REFERED_FIELD path and gives the same partial objects as before. A single scalar value on any field also behaves as before.

A test should cover a few cases. A non-reference field given a list of two values should give an array of two display values. Null elements should be dropped. A reference field given a list of ids should give exactly what it gives now. getTransformedValue called directly with a list should agree with putInJSONArray. The doc comments on getTransformedValue and putInJSONArray both describe lists as reference-only, so both need rewording.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The API form of a stored value; a missing value gives JSON null. A reference value (an id or
-	 * a list of ids) becomes the partial data of the referenced entity.
+	 * a list of ids) becomes the partial data of the referenced entity. A list of plain values
+	 * becomes an array holding the API form of each element; null elements are left out.
 	 */
 	public Object getTransformedValue(Field field, Object value, ListInfo listInfo) throws Exception {
 		if (value == null || value == JSONObject.NULL) {
@@ -50,6 +51,15 @@
 		if (field.getRefEntity() != null) {
 			Object partial = value instanceof JSONObject || value instanceof JSONArray ? value : FieldType.REFERED_FIELD.getValueToDisplay(value, field);
 			return EntityBeanObject.toBeanValue(field, partial, false);
+		}
+		if (value instanceof List) {
+			JSONArray values = new JSONArray();
+			for (Object item : (List) value) {
+				if (item != null && item != JSONObject.NULL) {
+					values.put(getTransformedValue(field, item, listInfo));
+				}
+			}
+			return values;
 		}
 		FieldType type = field.getFieldType();
 		Object display = type != null ? type.getValueToDisplay(value, field) : value;
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * A list of ids (reference collections) fills the whole array at once; any other value is
-	 * appended to the field's array.
+	 * A list (ids of a reference collection or plain values of a multi-valued field) fills the
+	 * whole array at once; any other value is appended to the field's array.
 	 */
 	public void putInJSONArray(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
 		if (value instanceof List) {
